On a local connection, every camera page the pager has ever bound gets its own snapshot reload every three seconds. The camera on screen, the pages kept off screen and pages the pager has already dropped all keep reloading. They also keep reloading while the screen is in the background, until it is destroyed. With several cameras this multiplies requests to the cameras and the network for images nobody sees. Only the camera currently shown should refresh, and only while the screen is in the foreground. Every page should still show a snapshot as soon as it is bound.

Today every page bound on a local connection goes through timerSetup. That method creates the screen-wide autoUpdate Timer if needed and cancels any TimerTask found in the WebView's tag. It then schedules a new task on that WebView with delay 0 and period 3000. The task posts loadUrl back to the UI thread. Nothing ties a task to the page the user is looking at, and nothing stops it before onDestroy, where autoUpdate.cancel() ends all of them at once.

The cost grows with every bound page. Take three cameras on a local connection with page 1 shown. The pager probably keeps its neighbours bound, so pages 0, 1 and 2 each have a task, and the cameras serve three snapshots every three seconds for one visible image. Swipe through five cameras and each WebView that was bound gets a task. A WebView the pager discards, rather than recycles, keeps its task because its tag is only checked on a rebind. So up to five reloads can run per period until the screen is destroyed. Pressing home or opening another screen changes nothing, because there is no onPause handling.

The fix I want is a single periodic reload that reads the pager's current item on each tick and reloads only the WebView bound at that position. Because the lookup happens on every tick on the UI thread, a swipe is picked up within one period without a page change listener. I considered ViewPager's setOnPageChangeListener for instant refresh on swipe. But the base activity probably configures this pager as well, and a second set call would silently replace any listener it installs. Reading getCurrentItem per tick avoids that risk. Where this class itself moves the pager, in onCamerasLoaded and onCameraSelected, I can restart the refresh with no delay so the chosen camera updates at once.

To find the WebView for a position, getCenterItemView records the mapping from position to WebView in cameraViews. A separate map, cameraUrls, records the snapshot URL for each WebView. getCenterItemView receives the position. Since getItemsPerPage returns 1, that position is probably the page index the pager reports. A recycled view can come back for a different position, so before recording it I remove it from the values of cameraViews. Each view then appears under at most one position, and the put replaces whatever view that position held before. I no longer store a TimerTask in the WebView's tag, because per-view tasks disappear.

Every bound page still has to show a snapshot right away, as the old delay-0 schedule did. So the bind now calls loadUrl once in both modes. It does this after DataHelper.useLocalConnection has returned, so a MissingNetworkException still leaves the page unloaded, as before. On a remote connection the behaviour is the same as today: one load per bind and no timer. On a local connection the bind then calls timerSetup, which records the URL and marks that refresh is wanted. If no reload task is running, it starts one whose first tick waits a full period, because the bind has just loaded the image.

timerSetup is public and keeps its signature, so anything calling it with a WebView and URL still compiles. Its meaning moves from "schedule this view" to "register this view for refresh and make sure the refresh runs". The scheduling itself moves into a private startRefresh that takes the initial delay. It cancels any running task first and returns without scheduling unless a local page has been bound and the screen is resumed. Otherwise it creates autoUpdate lazily as before and schedules one task with the given delay and a fixed REFRESH_PERIOD of 3000 ms, the period the code already uses. A matching stopRefresh cancels the task and clears the field.

The lifecycle hooks are onResume, which sets resumed and calls startRefresh(0), and onPause, which calls stopRefresh and clears resumed. I cancel the TimerTask, not the Timer, on pause. A cancelled java.util.Timer rejects later schedule calls with IllegalStateException, so it could not be reused on resume. onDestroy still cancels autoUpdate. By then onPause has already cleared resumed, so no later startRefresh can reach the cancelled Timer.

Ordering matters at startup. If the adapter binds pages before onResume, timerSetup only records the URL and sets localRefresh, since resumed is still false. onResume then starts the refresh with no delay. If binding happens after onResume, the first local bind starts it with a full-period delay. In both orders exactly one task runs. onCamerasLoaded may also run before onResume. Its startRefresh(0) then does nothing, which is correct.

One cancelled task may already have posted its runnable to the UI thread, so at most one extra loadUrl can land just after a pause or a restart. That is harmless and far below what runs today. reloadCurrentCamera does nothing when no view is recorded for the current position or no URL is recorded for that view. This covers the window where setCurrentItem moves to a page that has not been bound yet. The next tick after the bind picks it up.

A recycled view bound with a null item keeps its old position mapping and URL, just as it keeps its old label and image. I leave that unchanged because getCenterItemView deliberately leaves such views untouched. The maps also hold on to WebViews the pager has discarded, at most one per position, until the screen ends. That is a bounded reference set, not a running task.

With the new code the three-camera example gives one reload every three seconds, aimed at page 1. Swiping to page 2 is noticed at the next tick, and the image refreshes from then on. Choosing camera 2 through onCameraSelected reloads it immediately and restarts the period. Pausing the screen drops the rate to zero, and resuming reloads the shown camera at once. The five-camera swipe that could leave five reload tasks now leaves one.

The class comment and the comment on autoUpdate describe the old per-page schedule, so both need rewording to match. The comment in onDestroy should speak of the single reload task. Two imports are needed for HashMap and Map. Whether BaseMultiPaneActivity already overrides onResume or onPause still has to be checked to confirm that protected overrides compile. Both call through to super.

A test should pin down the following. After binding two local pages, only the WebView at pager.getCurrentItem() receives loadUrl on a tick. After onPause no further ticks reload anything, and onResume reloads the current camera straight away. A view rebound to a new position is reloaded for the new position, not the old one. On a remote connection, binding loads once and creates no timer. The existing helper that reads which camera is shown probably relies on the pager's current item, which this work leaves alone.

@@ -1,10 +1,12 @@
 /*
  * Shows every camera-category device as a page in a ViewPager, one camera per page, each with its
  * name and a WebView that loads the camera's JPEG snapshot URL. The snapshot URL is built from the
- * camera's IP and JPEG path. On a local connection the page is reloaded on a schedule through the
- * screen-wide Timer, and onDestroy cancels that Timer. Otherwise the snapshot loads once. The
- * pager jumps to the "position" intent extra once the cameras are loaded, and to a picked index
- * when a camera is selected.
+ * camera's IP and JPEG path. Every bound page loads its snapshot once. On a local connection the
+ * page currently shown by the pager is also reloaded on a schedule through the screen-wide Timer;
+ * only that one page is reloaded, the schedule stops while the screen is paused and restarts on
+ * resume, and onDestroy cancels the Timer. The pager jumps to the "position" intent extra once the
+ * cameras are loaded, and to a picked index when a camera is selected; both moves reload the
+ * chosen camera at once when the schedule is running.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,10 +57,35 @@
 	 */
 	private String photoUrl;
 	/**
-	 * Created lazily by timerSetup and cancelled in onDestroy; stays null if no page was bound on
-	 * a local connection.
+	 * Created lazily when the refresh first starts and cancelled in onDestroy; stays null if no
+	 * page was bound on a local connection.
 	 */
 	public Timer autoUpdate;
+	/**
+	 * The single scheduled reload of the shown camera; null while no refresh is running.
+	 */
+	private TimerTask reloadTask;
+	/**
+	 * The WebView last bound at each pager position; a recycled view appears under one position
+	 * only.
+	 */
+	private final Map<Integer, WebView> cameraViews = new HashMap<Integer, WebView>();
+	/**
+	 * The snapshot URL each bound WebView reloads on a local connection.
+	 */
+	private final Map<WebView, String> cameraUrls = new HashMap<WebView, String>();
+	/**
+	 * Set once a page has been bound on a local connection, which makes the refresh wanted.
+	 */
+	private boolean localRefresh;
+	/**
+	 * True between onResume and onPause; the refresh only runs while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Time between two reloads of the shown camera, in ms.
+	 */
+	private static final long REFRESH_PERIOD = 3000;
 
 	ViewPager pager;
 
@@ -124,13 +153,17 @@
 			wrapper.camera.setVerticalScrollBarEnabled(false);
 			wrapper.camera.setHorizontalScrollBarEnabled(false);
 
-			// On a local connection the snapshot is refreshed periodically; remotely it is loaded
-			// once per bind.
+			// Remember which position this view now shows; a recycled view drops its old one.
+			cameraViews.values().remove(wrapper.camera);
+			cameraViews.put(position, wrapper.camera);
+
+			// Every bound page loads its snapshot once; on a local connection the page on screen
+			// is then refreshed periodically.
 			try {
-				if (DataHelper.useLocalConnection(this)) {
+				boolean local = DataHelper.useLocalConnection(this);
+				wrapper.camera.loadUrl(photoUrl);
+				if (local) {
 					timerSetup(wrapper.camera, photoUrl);
-				} else {
-					wrapper.camera.loadUrl(photoUrl);
 				}
 			} catch (MissingNetworkException e) {
 				e.printStackTrace();
@@ -141,38 +174,89 @@
 	}
 
 	/**
-	 * The screen's one Timer, autoUpdate, holds a task for each view, kept in the view's tag; a
-	 * view bound again drops its earlier task, and the timer ends with the screen. A delay of 0
-	 * makes the first load happen at once, then every 3000 ms. Timer tasks run on a background
-	 * thread, so loadUrl is posted back to the UI thread, where WebView must be used.
+	 * Records the snapshot URL of a view bound on a local connection and starts the refresh if
+	 * none is running. The view has just been loaded by its bind, so the first reload waits a full
+	 * period.
 	 */
 	public void timerSetup(final WebView v, final String url) {
+		cameraUrls.put(v, url);
+		localRefresh = true;
+		if (reloadTask == null) {
+			startRefresh(REFRESH_PERIOD);
+		}
+	}
+
+	/**
+	 * Replaces any running reload with one task on the screen's Timer, autoUpdate, that reloads
+	 * the shown camera after the given delay and then every REFRESH_PERIOD ms. Nothing is
+	 * scheduled unless a page was bound on a local connection and the screen is resumed. Timer
+	 * tasks run on a background thread, so the reload is posted back to the UI thread, where
+	 * WebView and the pager must be used.
+	 */
+	private void startRefresh(long delay) {
+		stopRefresh();
+		if (!localRefresh || !resumed) {
+			return;
+		}
 		if (autoUpdate == null) {
 			autoUpdate = new Timer();
 		}
-		if (v.getTag() instanceof TimerTask) {
-			((TimerTask) v.getTag()).cancel();
-		}
-		TimerTask reload = new TimerTask() {
+		reloadTask = new TimerTask() {
 
 			public void run() {
 				runOnUiThread(new Runnable() {
 
 					public void run() {
-						v.loadUrl(url);
+						reloadCurrentCamera();
 					}
 				});
 			}
 		};
-		v.setTag(reload);
-		// Reload the camera snapshot every 3 seconds
-		autoUpdate.schedule(reload, 0, 3000);
+		autoUpdate.schedule(reloadTask, delay, REFRESH_PERIOD);
+	}
+
+	/**
+	 * Cancels the running reload, if any. The Timer itself is kept so the refresh can start again.
+	 */
+	private void stopRefresh() {
+		if (reloadTask != null) {
+			reloadTask.cancel();
+			reloadTask = null;
+		}
+	}
+
+	/**
+	 * Reloads the snapshot of the view bound at the pager's current position; does nothing while
+	 * that position has no bound view.
+	 */
+	private void reloadCurrentCamera() {
+		WebView v = cameraViews.get(pager.getCurrentItem());
+		String url = v != null ? cameraUrls.get(v) : null;
+		if (url != null) {
+			v.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Show the current camera fresh as soon as the screen comes back.
+		startRefresh(0);
+	}
+
+	@Override
+	protected void onPause() {
+		// No snapshots are reloaded while the screen is not in the foreground.
+		stopRefresh();
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the Timer drops every reload task still scheduled, so no loadUrl is posted to
-		// views of a destroyed screen.
+		// Cancelling the Timer drops the reload task if one is still scheduled, so no loadUrl is
+		// posted to views of a destroyed screen.
 		if (autoUpdate != null) {
 			autoUpdate.cancel();
 		}
@@ -220,12 +304,16 @@
 	public void onCamerasLoaded() {
 		// Uses the position passed in the intent; with no extra this passes -1.
 		pager.setCurrentItem(getInitialViewPage(), true);
+		// Reload the chosen camera at once instead of waiting for the next period.
+		startRefresh(0);
 	}
 
 	
 	public void onCameraSelected(long cameraId, int pos) {
 		// Moves the pager to the index reported by the camera fragment, with a smooth scroll.
 		pager.setCurrentItem(pos, true);
+		// Reload the picked camera at once instead of waiting for the next period.
+		startRefresh(0);
 
 	}
 
